When a new user name is rejected as a duplicate, the server sends back a suggested free name, but the screen only shows the error text and drops the suggestion. The user has to guess another name blindly. The duplicate-name message should include the server's suggestion when one is given. A suggestion left over from an earlier attempt must never be shown.

In the save flow, the worker thread handles a -498 result by reading `getUn_selector()` from the response body. When that list is non-empty, it stores the first entry in `suggestName`, then posts code 2. Case 2 of `mHandler` closes the dialog, toasts `" " + msgDesp` and turns the text red. It never reads `suggestName`, so the one piece of help the server gives for a duplicate name is thrown away. The branch comment talks about passing the name hint to the main thread, so relaying it is clearly the intent.

There is a second flaw in the same branch. `suggestName` is only ever overwritten, never cleared. Once the toast starts using it, a later -498 with an empty or missing list would show a name suggested for an earlier, different input. I therefore reset it to "" at the start of each -498 result. The branch also dereferences `msg.getT()` directly. A -498 without a body would probably throw on the worker thread, so no message reaches the handler and the loading dialog stays open. I read the body into a local and treat a missing body like an empty list.

I add the suggestion to the toast rather than writing it into the edit box. Replacing the user's own input, which is then coloured red, would be confusing. The user can still type the suggestion or tap the box to reset the colour. When there is no suggestion, the toast stays exactly `" " + msgDesp` as today. The field is written before `sendEmptyMessage`, which is the same hand-off `msgDesp` already relies on.

For example, saving "abcd" with a -498 result and a list of ["abcd1"] currently toasts only the server text. It will now toast the server text followed by "，建议使用：abcd1". If the user then saves "abce" and gets -498 with an empty list, the suggestion is cleared and only the server text appears. A test should pin down three cases: the combined toast when a suggestion exists, the plain toast with an empty list after an earlier suggestion, and the handler still running when the body is null.

@@ -158,7 +158,11 @@
                                 } else if (msg.getResult() == -499) {// 保存失败，发送错误提示语到主线程
                                     mHandler.sendEmptyMessage(0);
                                 } else if (msg.getResult() == -498) {// 用户名存在重复，更新名字提示语到主线程
-                                    ArrayList<String> array = msg.getT()
+                                    // Drop any suggestion left over from an earlier duplicate
+                                    // result so an old name is never offered again.
+                                    suggestName = "";
+                                    ResUserName res = msg.getT();
+                                    ArrayList<String> array = null == res ? null : res
                                             .getUn_selector();
                                     if (null != array && !array.isEmpty()) {
                                         suggestName = array.get(0);
@@ -201,7 +205,13 @@
                     break;
                 case 2:// 保存用户名存在重复：编辑框显示为红色并提示服务器返回信息
                     closeDialogLoading();
-                    Utils.showTostCenter(UserNameActivity.this, " " + msgDesp);
+                    if (suggestName.length() > 0) {
+                        // Pass on the server's suggested name so the user has a free name to try.
+                        Utils.showTostCenter(UserNameActivity.this, " " + msgDesp
+                                + "，建议使用：" + suggestName);
+                    } else {
+                        Utils.showTostCenter(UserNameActivity.this, " " + msgDesp);
+                    }
                     mEditTextUserName.setTextColor(Color.RED);
                     break;
                 default:
